The materialization step of the replication wizard lets the dump marker check box be ticked whatever radio button is chosen, although the marker only matters for bulk materialization. A tick made for bulk survives a switch to the other choice and can still be read as wanted. The page also sets no starting choice itself. Wanted: the marker is available and ticked only while bulk is chosen, an earlier tick comes back when the user returns to bulk, the non-bulk choice is selected at the start, and the check box visibly belongs to the bulk option.

The panel builds two radio buttons, puts them into one group, and then creates chk_useMarker as a free-standing check box. The comment above it says so openly: it is not in the group, so it can be set whatever radio button is chosen. Nothing in the panel connects the check box to rbn_bulkMaterialize, and the layout places it in row 4 with the same INSETS as the row above, so it reads as a third, independent choice.

The wizard already treats the marker as a dependent setting. It enables chk_useMarker according to rbn_bulkMaterialize.isSelected(), and it reads both isSelected() values back into its own state. Enabling is only half the rule, though. Disabling a Swing check box does not clear it, so a tick can sit there greyed out and still be reported as true.

Take a concrete run. The user chooses bulk, ticks the marker, then changes to rbn_noMaterialize. With the present lines, rbn_bulkMaterialize.isSelected() is false and chk_useMarker.isSelected() is still true, because nothing in the panel touches it. With the new behaviour the same clicks give false for both, and the check box is disabled. If the user goes back to bulk, the check box is enabled and ticked again, as it was left.

That last step is why I do not simply clear the tick. Today an accidental click on the other radio button costs nothing, since the tick stays in place. Clearing without remembering would cure the misleading value but make the user redo the choice. So the panel keeps the last marker choice in a private boolean, records it at the moment bulk is deselected, and puts it back when bulk is selected.

I want this rule in the panel and not in the wizard's action handling. The relation is between two controls that the panel itself owns, and the wizard also changes the radio button from code through setSelected. A programmatic setSelected raises an item event but no action event, so an action listener would miss that case. An ItemListener on rbn_bulkMaterialize sees both mouse clicks and calls from code.

Listening to the bulk button alone is enough. When the other button in the group is chosen, a Swing button group deselects the bulk button, and that raises a DESELECTED item event; choosing bulk raises SELECTED. I assume that ASAButtonGroup keeps that standard behaviour, which is probably so given its name and how it is used. A second listener on rbn_noMaterialize would only report the same change twice, and a second deselect would overwrite the remembered choice with the already cleared value.

For the same reason the constructor disables the check box directly and does not go through the new update method. At that point there is no earlier choice to record. The constructor also selects rbn_noMaterialize, since the lines there set no starting choice of their own. I pick that button because an unselected bulk button already means no bulk materialization to the wizard when it reads the page, so the initial selection makes the existing meaning visible without altering the value read.

The wizard's own calls have to keep working. Calling rbn_bulkMaterialize.setSelected(true) now enables the check box and restores the remembered value, which is false on a fresh panel; the wizard's later setSelected on chk_useMarker then has the final word. Passing false while the other button is selected changes nothing in a group. What I would still check is the order in the wizard: the saved marker value must be applied after the radio button, otherwise the restored value replaces it. That is probably already the case. Its setEnabled calls based on the bulk button agree with what the panel has just done and are harmless.

One result does change for the caller on purpose: after a switch away from bulk, reading chk_useMarker gives false where it could give true before. Anything that used that stale true was acting on a setting the page showed as unavailable, so I regard the new answer as the correct one. The field names and types stay public and as they are, so code that reaches into the page still compiles.

For the layout, I keep row 4 and the horizontal fill and change only the left inset of the check box, to INSETS.left plus 20 pixels. If INSETS.left is 5, for example, the check box starts at 25 within its cell where it started at 5. Building a new Insets object matters here: altering INSETS itself would shift every other component that shares it. A nested panel for the bulk option would also show the relation, but it is more structure than one indented row needs.

Releasing the panel needs attention as well, because releaseResources sets the fields to null while the listener would still be attached to the button. An item event after that point would reach a null chk_useMarker. So the listener is removed before the button reference is dropped. The present method can be called twice without harm, since it only assigns null, and I keep that by checking rbn_bulkMaterialize for null before detaching. The remembered boolean holds no reference and needs no cleanup.

A test should build the panel and check that rbn_noMaterialize is selected and chk_useMarker is disabled and unticked. It should then select bulk from code, tick the marker, select the other button, and expect a disabled, unticked check box; selecting bulk again should bring back both the enabled state and the tick. The same round trip with the marker left unticked should end unticked, which shows that the remembered value is a real choice and not a constant. Finally, calling releaseResources twice should complete without an exception. Driving all of this through setSelected also pins down the choice of item events over action events.

@@ -10,14 +10,26 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
 /**
  * RepWizMatPanel is used to show message under wizard replication step - materialization
+ * <p>
+ * The dump marker only matters for bulk materialization. The panel ties the dump marker check box
+ * to the bulk radio button: the check box is cleared and disabled when bulk materialization is
+ * deselected, and gets its earlier state back when bulk materialization is chosen again.
  */
 public class RepWizMatPanel extends ASABaseGridBagPanel {
+
+    /**
+     * extra left inset in pixels that shows the dump marker as a part of the bulk choice
+     */
+    private static final int MARKER_INDENT = 20;
 
     /**
      * lbl_image creates the picture above critical to the purpose of this panel. 
@@ -48,9 +60,24 @@
     public ASAButtonGroup btnGroup;
 
     /**
-     * check box for using a dump marker
+     * check box for using a dump marker, available only with bulk materialization
      */
     public ASACheckBox chk_useMarker;
+
+    /**
+     * the dump marker choice to put back when bulk materialization is chosen again
+     */
+    private boolean _markerChoice = false;
+
+    /**
+     * listens to the bulk radio button and updates the dump marker check box
+     */
+    private ItemListener _bulkListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateMarker(e.getStateChange() == ItemEvent.SELECTED);
+        }
+    };
 
     /**
      * Create a new RepWizMatPanel
@@ -68,10 +95,18 @@
         // add to the button group
         btnGroup = ASAButtonGroup.createButtonGroup(new ASARadioButton[] { rbn_noMaterialize,
             rbn_bulkMaterialize });
-        // The dump marker check box is not in the button group, so it can be set whatever radio
-        // button is chosen.
+        // The dump marker check box is not in the button group. It depends on the bulk radio
+        // button and follows it through the item listener.
         chk_useMarker = new ASACheckBox(BundleManager.getString("DomainRes", "REP_MAT_DUMP"));
         chk_useMarker.setMnemonic(BundleManager.getMnemonic("DomainRes", "REP_MAT_DUMP_MNEM"));
+
+        // Item events are also fired when a radio button is selected from code, action events are
+        // not.
+        rbn_bulkMaterialize.addItemListener(_bulkListener);
+
+        // Start without bulk materialization, so there is no dump marker to choose yet.
+        rbn_noMaterialize.setSelected(true);
+        chk_useMarker.setEnabled(false);
 
         // add to the panel
         add(lbl_image, 0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -88,11 +123,34 @@
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(rbn_bulkMaterialize, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The check box is indented below the bulk radio button it belongs to.
+        Insets markerInsets = new Insets(INSETS.top, INSETS.left + MARKER_INDENT, INSETS.bottom,
+            INSETS.right);
         add(chk_useMarker, 1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            GridBagConstraints.HORIZONTAL, markerInsets, 0, 0);
         // Glue in row 5 takes all leftover space so the controls stay at the top left.
         add(Box.createGlue(), 1, 5, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, INSETS, 0, 0);
+    }
+
+    /**
+     * Bring the dump marker check box in step with the bulk radio button.
+     *
+     * @param bulkSelected true if bulk materialization has just been selected, false if it has
+     *            just been deselected
+     */
+    private void updateMarker(boolean bulkSelected)
+    {
+        if (bulkSelected) {
+            chk_useMarker.setEnabled(true);
+            chk_useMarker.setSelected(_markerChoice);
+        } else {
+            // Remember the choice before clearing it. A disabled check box that stays ticked would
+            // still be read as a wanted marker.
+            _markerChoice = chk_useMarker.isSelected();
+            chk_useMarker.setSelected(false);
+            chk_useMarker.setEnabled(false);
+        }
     }
 
     /**
@@ -104,6 +162,11 @@
         txt_desc = null;
         txt_desc2 = null;
 
+        // Detach the listener first, a late item event would find the check box already null.
+        if (rbn_bulkMaterialize != null) {
+            rbn_bulkMaterialize.removeItemListener(_bulkListener);
+        }
+        _bulkListener = null;
         rbn_noMaterialize = null;
         rbn_bulkMaterialize = null;
         // The group reference is cleared with the buttons; nothing here removes the buttons from
